The enquiry screen's send path reads and trims the subject and message boxes twice for one tap: once in the send button's click handler to check them, and again inside the method that builds the request. The click handler also carries the empty-field and network checks, while the sending method silently relies on those checks having run first. This split is easy to get out of step when the form changes. The reading, checking and sending of an enquiry should live in one place. The toasts, their order and what gets posted must stay exactly as they are.

Right now the send button's listener trims `etsub` and `etmsg` into the `sub` and `msg` fields. It then tests that neither is empty. If both are filled, it asks the `ConnectivityManager` for the active network and either shows "Network Error" or calls `submitData`. The first thing `submitData` does is trim the same two boxes into the same two fields again, before it shows the progress dialog and builds the `StringRequest`. The listener even has a comment admitting this. The result is two copies of the same input-reading lines, and a sending method whose correctness depends on a caller having already validated values that it then overwrites.

The cause is simply that validation sits in the listener while reading also happens in `submitData`. The form values belong to the send operation as a whole. So I want `submitData` to own the full sequence: read and trim both fields, reject empties, check the network, then build and queue the request. The listener shrinks to a single call.

I could go the other way and keep the checks in the listener. Then `submitData` would take the trimmed subject and message as arguments, and `getParams` would use those arguments. That also removes the double read. But it leaves the validation detached from the method that actually needs valid data, and it changes what `getParams` reads from. Moving the checks down touches less and keeps `getParams` reading the `sub` and `msg` fields exactly as it does now. `submitData` is private, so no other code depends on its current contract.

Inside `submitData` I turn the nested if/else into early returns. The original branch sends only when `!sub.equals("") && !msg.equals("")`, so the failure condition is `sub.equals("") || msg.equals("")`. In that case I show "Please fill all the details" with `ContactUSActivity.this` as the context and return. Next comes the connectivity lookup. A null `NetworkInfo` shows "Network Error" through `getApplicationContext()` and returns, exactly as before. Only after both checks does the existing progress dialog line run. The dialog must not appear on either failure path, because no Volley callback would ever dismiss it. The early returns keep it that way.

Two examples. With a subject of "   " and a message of "hello", the code today trims the subject to "" in the listener, takes the else branch and shows "Please fill all the details". After the change, `submitData` trims it to "", the first guard fires, and the same toast appears; no dialog and no request. With subject "Fare" and message "Late pickup" but no active network, the code today shows "Network Error" and never calls `submitData`. After the change, `submitData` reads both values, passes the empty check, finds a null network and shows "Network Error", again with no dialog. In the success case the fields are now read once instead of twice, and the same values reach `getParams`.

One small difference is that on the failure paths `sub` and `msg` are still assigned, just as the listener assigns them today. So the state of those fields after a failed tap is unchanged. The check order is also preserved: emptiness is tested before connectivity, so an empty form on a device with no network still reports missing details rather than a network error.

Comments need care. The listener's long comment about trimming, the network check and `submitData` re-reading the fields becomes false, so I replace it with a short one saying that `submitData` does the validation. The two comment lines describing the checks move into `submitData` next to the guards they describe. The class header currently says the send button checks the fields and network and then `submitData` posts. I reword it so the button calls `submitData`, which performs the checks and the post. The field comment about `sub` and `msg` being read on every send remains accurate.

The activity is already created through Robolectric in the existing test. A test should click `rel_send` with an empty subject and assert the "Please fill all the details" toast and that no `ProgressDialog` is showing. It should click with whitespace-only text and expect the same result. With both fields filled and the shadow connectivity manager reporting no active network, it should assert "Network Error" and still no dialog. With both filled and a network present, it should assert that the loading dialog appears, which pins that the happy path still reaches the request.

@@ -1,10 +1,10 @@
 /*
  * Sends an enquiry form to a server or starts a phone call. onCreate first stores the device's IP
  * address in ip and reads name and email from shared preferences. It then sets up two buttons. The
- * send button checks that both fields are filled and that a network is active, then submitData
- * posts the subject, message, name, email and ip as form fields with Volley and shows the JSON
- * reply in a toast. The call button dials only once CALL_PHONE is granted. Back and the up arrow
- * both return to MainActivity.
+ * send button calls submitData, which checks that both fields are filled and that a network is
+ * active, then posts the subject, message, name, email and ip as form fields with Volley and
+ * shows the JSON reply in a toast. The call button dials only once CALL_PHONE is granted. Back
+ * and the up arrow both return to MainActivity.
  */
 package com.galmevan.vehicledriver;
 
@@ -92,28 +92,8 @@
         rel_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sub = etsub.getText().toString().trim();
-                msg= etmsg.getText().toString().trim();
-
-                // Both trimmed fields must be non-empty, so a field holding only spaces counts as
-                // empty. With both filled, a null active network shows "Network Error" and nothing
-                // is sent.
-                if (!sub.equals("") && !msg.equals("")) {
-                    ConnectivityManager conMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-                    NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
-                    if (netInfo == null) {
-                        Toast.makeText(getApplicationContext(),"Network Error",Toast.LENGTH_SHORT).show();
-                    } else {
-                        // submitData reads and trims both fields again itself before building the
-                        // request.
-                        submitData();
-                    }
-                }
-
-                else {
-                    Toast.makeText(ContactUSActivity.this,"Please fill all the details",Toast.LENGTH_SHORT).show();
-
-                }
+                // submitData reads and validates both fields and the network before sending.
+                submitData();
             }
 
         });
@@ -217,6 +197,18 @@
     private void submitData() {
         sub = etsub.getText().toString().trim();
         msg = etmsg.getText().toString().trim();
+        // Both trimmed fields must be non-empty, so a field holding only spaces counts as empty.
+        if (sub.equals("") || msg.equals("")) {
+            Toast.makeText(ContactUSActivity.this,"Please fill all the details",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With both filled, a null active network shows "Network Error" and nothing is sent.
+        ConnectivityManager conMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
+        if (netInfo == null) {
+            Toast.makeText(getApplicationContext(),"Network Error",Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The last argument makes the dialog cancelable, so the user can close it while the
         // request keeps running.
         loading = ProgressDialog.show(this, "Please wait...", "Sending...", false, true);
